The full-screen tutorial video does not keep its playback state reliably. If the screen is rotated while the video is still downloading, the position handed in when the player was opened is lost, and the video restarts from the beginning. A video the user paused, or one that has played to its end, starts playing by itself after rotation. After a trip to the background it jumps back to where the screen was first opened. The video should resume where it was and in the state it was, playing or paused, after rotation, backgrounding or an early rotation.

The fragment keeps one piece of playback state, `currentPosition`. It is set by `newInstance`, overwritten from the bundle in `onViewCreated` when there is saved state, and used in `onPrepared` to seek before `videoView.start()`. The only place it is written back is `onSaveInstanceState`, and even there the value goes straight from `videoView.getCurrentPosition()` into the bundle without touching the field. The fragment also never records whether the video is playing or paused. Every prepare ends in `start()`.

That causes three separate faults. The first shows up while the download is still running. VideoView has no prepared player yet, so `getCurrentPosition()` returns 0, and a rotation at that point saves 0. The position the activity passed to `newInstance(currentPosition)` is gone, and the video starts over. The second concerns pausing. A user who pauses, or lets the video finish so that `onCompletion` rewinds it with `seekTo(0)`, sees it start playing again after rotation, because `onPrepared` always starts it. The third concerns the background. VideoView releases its player when its surface goes away and prepares a new one when the surface returns, which fires our `onPrepared` again. The field has never been updated, so the video seeks back to the original position.

My fix is to make the fields the single source of truth. I add a `playing` flag next to `currentPosition`, defaulting to true so a fresh screen still plays at once. A small private method copies the player's position and `isPlaying()` into the two fields, but only while the player can actually report them. VideoView returns -1 from `getDuration()` when it is not in a playback state, so `getDuration() > 0` is the test. Before preparation, and after release, the fields keep what they already hold. That alone fixes the rotation during download. `onSaveInstanceState` then writes the fields rather than reading the player directly.

I considered keeping the direct read in `onSaveInstanceState` and falling back to the field only when the read gives 0. That cannot tell a real position of 0 from "no player", and it still does nothing for the play state or the background case. A dedicated capture step is cleaner.

For the background case I capture the state in a new `onPause` and then pause the video. Capturing has to happen before the surface is destroyed, and onPause comes before that. A new `onResume` starts the video again if `playing` is true. If the player survived, for instance behind a dialog, this resumes it directly. If the player was released, VideoView only records the wish to play, and our `onPrepared` seeks to the captured position and starts once the new player is ready. On the very first resume there is no URI yet, so the call is harmless.

There is an ordering trap here. Once `onPause` has paused the video, a later `onSaveInstanceState` that captured again would read `isPlaying()` as false and save every rotation as paused. So `onSaveInstanceState` captures only while `isResumed()` is still true. That covers older platforms, where state is saved before onPause. After onPause it trusts what onPause recorded.

`onPrepared` now seeks and then checks `playing`. When it is false, the video stays on the stored frame and the media controller is shown so the user can resume. This needs the controller kept in a local final variable instead of being created inline in `setMediaController`. `onCompletion` sets `currentPosition` to 0 and `playing` to false before its existing `seekTo(0)`. A finished video then stays rewound and paused after rotation or backgrounding, which matches what the completion comment already promises. If the user later presses play from the controller, the next capture records `playing` as true again.

The bundle keeps the existing "currentPosition" key, now held in a constant, so state saved under the old key still restores. The new flag uses a "playing" key, read with a default of true, so a bundle without it behaves as before. `newInstance` and its callers are unchanged: the activity still passes an int and gets a fragment that plays from that position. The header comment describes the old flow, where the bar hides and playback seeks and starts, and saving reads the player directly. It needs rewording, and so does the `onPrepared` comment, to mention re-preparation.

Example one uses `newInstance(30000)` with a rotation during the download. Today `getCurrentPosition()` returns 0, the bundle gets 0, and the recreated fragment plays from the start. Afterwards `getDuration()` is -1, the capture is skipped, the bundle gets 30000 and `true`, and the recreated fragment seeks to 30000 and plays. Example two: the user pauses at 12000 ms and rotates. Today the bundle gets 12000, and `onPrepared` seeks there and starts playing. Afterwards onPause captures 12000 and `false`, the bundle stores both, and `onPrepared` seeks to 12000 and shows the controller without starting.

Tests should pin down several cases. Saving before preparation keeps the constructor position. Saving after a user pause restores paused at the same position. Saving after completion restores at 0 and paused. Backgrounding a playing video and returning resumes near the captured position rather than the original one. A bundle holding only "currentPosition" still restores and plays.

@@ -1,9 +1,10 @@
 /*
- * Plays the tutorial video full screen, resuming from a stored playback position. The position
- * comes from newInstance and is replaced by the saved state when the view is recreated, and
- * onSaveInstanceState writes the player's current position back. The video URI comes from the
- * download manager, whose progress drives the progress bar. Once the player is prepared, the bar
- * hides, playback seeks to the position and starts.
+ * Plays the tutorial video full screen, resuming from a stored playback position and play state.
+ * The position comes from newInstance and is replaced by the saved state when the view is
+ * recreated. The position and whether the video plays are captured from the player while it can
+ * report them, on pause and on save, and kept otherwise. The video URI comes from the download
+ * manager, whose progress drives the progress bar. Once the player is prepared, the bar hides,
+ * playback seeks to the position and starts, unless the video was paused or had ended.
  */
 package com.renvetia.nativox.fragments;
 
@@ -24,10 +25,18 @@
 
 public class FragmentFullScreenVideo extends NVFragment {
 
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_PLAYING = "playing";
+
     /**
      * Playback position in milliseconds, as VideoView's seekTo expects.
      */
     private int currentPosition;
+    /**
+     * Whether playback should run once the player is prepared. A video paused by the user, or one
+     * that has run to its end, stays paused when the player is prepared again.
+     */
+    private boolean playing = true;
     private VideoView videoView;
 
     public FragmentFullScreenVideo() {
@@ -55,26 +64,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(savedInstanceState!=null){
-            currentPosition = savedInstanceState.getInt("currentPosition");
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_video);
         videoView = (VideoView) view.findViewById(R.id.fullscreen_video);
 
-        videoView.setMediaController(new MediaController(getActivity(), false));
+        final MediaController mediaController = new MediaController(getActivity(), false);
+        videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBar.setVisibility(View.GONE);
                 // Seeking has to wait until the player is prepared, so a resumed fragment
-                // continues where it stopped.
+                // continues where it stopped. This also runs when the player is prepared anew
+                // after the fragment comes back from the background.
                 videoView.seekTo(currentPosition);
-                videoView.start();
+                if (playing) {
+                    videoView.start();
+                } else {
+                    // Leaves the video paused on the stored frame, with the controls at hand to
+                    // resume it.
+                    mediaController.show();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Rewinds to the start when playback ends, without starting it again.
+                // Rewinds to the start when playback ends, without starting it again, and keeps
+                // it that way when the player is prepared again.
+                currentPosition = 0;
+                playing = false;
                 videoView.seekTo(0);
             }
         });
@@ -101,9 +122,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks playback up again after onPause paused it. A player released meanwhile starts
+        // from onPrepared instead, once it is prepared again.
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Going to the background releases the player, so the state is captured while the player
+        // can still report it, and playback is paused until the fragment returns.
+        capturePlaybackState();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Relies on videoView having been assigned in onViewCreated.
-        outState.putInt("currentPosition", videoView.getCurrentPosition());
+        if (isResumed()) {
+            // On older platforms the state is saved before onPause has captured it. After
+            // onPause the video is paused by the fragment itself, so it is not captured again.
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Copies the player's position and play state into the fields. Before the player is prepared,
+     * or after it has been released, getDuration returns -1 and getCurrentPosition 0, so the
+     * fields keep the state they already hold instead of being reset to the start.
+     */
+    private void capturePlaybackState() {
+        // Relies on videoView having been assigned in onViewCreated.
+        if (videoView.getDuration() > 0) {
+            currentPosition = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+    }
 }
